The command numbers this service talks to exist only as string literals inside the path annotations, such as "cmdid=5362". Code that must recognise a command in a reply, like the result subscriber's special case for uploading open records, has to repeat the bare number. Nothing keeps the two copies in step, and duplicates across the forty commands are hard to spot. Each command number should be declared once, in this interface and grouped the way the commands are, and every request path should be built from it. The paths sent to the server must not change.

Today every method in the interface carries its command number inline: modifyPassword is annotated with @POST("cmdid=5014"), uploadOpenRecord with @POST("cmdid=5362"), and so on for all forty methods. The number is never named. The only place it exists as a value is inside a path string, fused to the "cmdid=" prefix.

That matters because the number is protocol knowledge that other code needs on its own. The header comment and the uploadOpenRecord javadoc both say that under a BaseResultSubscriber an errcode "200" reply counts as a server error unless the reply's cmdid is "5362". The subscriber therefore compares against the bare "5362", and that literal probably lives there as a second copy. If the command number ever changes on the server side, someone edits one copy and the other silently disagrees. The open-record replies would then start failing through the server-error path, with no compile error to warn anyone.

There is also a readability gap. Forty numbers are scattered among javadoc blocks and long method signatures, in an order that is neither numeric nor grouped cleanly. Checking that no two methods accidentally share a command, or finding which method sends 5443, means scanning the whole file.

My plan is to give the interface one declaration per command number. Interface fields are implicitly public static final, so a plain String with a literal initializer is a compile-time constant. Java folds the concatenation of two such constants into a constant, so @POST(CMDID_PATH_PREFIX + CMD_MODIFY_PASSWORD) is a legal annotation value. The prefix "cmdid=" gets its own constant. Each number is stored bare, as "5014" and not "cmdid=5014", because the reply's cmdid field carries the bare number, and that is what a subscriber compares against.

I keep the values exactly as they are in the current annotations. Only the spelling in source changes. For modifyPassword, the present annotation yields the relative path "cmdid=5014". The new one yields CMDID_PATH_PREFIX + CMD_MODIFY_PASSWORD, which folds to "cmdid=5014" at compile time. Retrofit sees an identical string and resolves it against the contral base URL exactly as the javadoc above it describes. For uploadOpenRecord the path is still "cmdid=5362". A reply whose cmdid is "5362" now also compares equal to CMD_UPLOAD_OPEN_RECORD, so the subscriber can use the constant in place of its own literal. That edit belongs to the subscriber, not to this interface.

I considered the alternatives the code suggests. An enum of commands would read nicely, but an enum constant's value cannot be used inside an annotation string, so the paths would still need literals and the duplication would remain. A separate constants holder class would split each number from the method that sends it and add a dependency for no gain. Switching to a dynamic @Url parameter would change every method's signature and break the model implementation that calls these methods with just the md5 value and the request. Constants declared on the interface itself keep number and method side by side and leave every signature untouched.

For naming, each constant follows its method name in upper snake case, prefixed with CMD_: getPortkeyChildKeyList becomes CMD_GET_PORTKEY_CHILD_KEY_LIST, and uploadOpenRecord becomes CMD_UPLOAD_OPEN_RECORD. Someone reading a reply's cmdid can then find the method by name. I group the constants in the same order as the methods. Account commands come first, then device commands, then the block the file already marks as Bluetooth-related, then the portable-key block, then the two trailing commands for location and ad clicks. The existing section comments in the method list stay where they are.

The edge cases are mostly compile-time ones. Every constant must be initialized with a literal and nothing else, otherwise it stops being a constant expression and the annotation fails to compile. That is actually a useful guard. Retrofit builds its proxy from the interface's methods. Static fields on a service interface are probably ignored by its validation, which concerns itself with methods, type parameters and super-interfaces. I still want a quick check that createService on the contral client accepts the interface with fields present. Code elsewhere that later reads these constants will have them inlined at compile time. That is fine here, because every module is compiled together.

Two numbers sit outside the 5xxx range: remoteLock at 2060 and modifyNetCodeValue at 3020. They are carried over unchanged. I don't "normalise" anything, since the server rests on these exact paths.

Several comments need attention. The file-level comment describes paths as "cmdid=N". That stays true, but I extend it to say that each number is declared once as a constant and each path is built from it, so a reader knows where to look. The uploadOpenRecord javadoc says the reply's cmdid must be "5362". I keep that and add that this is the value of CMD_UPLOAD_OPEN_RECORD, reflowing the lines to fit. The modifyPassword javadoc about "cmdid=5014" being the first path segment remains accurate, because the folded path is the same string. The remark that twenty of the forty methods declare SimpleResult is untouched by this work and stays true. The new constants block gets its own javadoc with a worked example of the concatenation.

Nothing a caller passes changes. The model implementation still calls, for instance, getAmmeterHistory or checkPortkeyBlack with the md5 string and the request object. It still gets the same Observable type and the same POST to the same path. No result type, header or body is touched.

A test should use reflection over DeviceService. For every method it should read the POST annotation's value and assert that it equals "cmdid=" plus exactly one CMD_ constant. It should also assert that the forty CMD_ values are pairwise distinct and that there are as many constants as methods. It should pin CMD_UPLOAD_OPEN_RECORD to "5362" and CMD_MODIFY_PASSWORD to "5014", so an accidental renumbering is caught. A second check can build the service through a Retrofit instance with a mock base URL, issue one call, and confirm that the recorded request path ends in "cmdid=5014". That proves the folded path reaches the wire unchanged.

After this, the subscriber's special case and any future per-command handling can refer to the named constant. The interface becomes the single place where the command table is written down.

@@ -5,7 +5,9 @@
  * body as Gson-written JSON to a relative path "cmdid=N", sends the md5 argument as a header, and
  * returns an Observable that sends nothing until subscribed and sends again on each subscription.
  * Under a BaseResultSubscriber, errcode "200" counts as a server error unless the reply's cmdid is
- * "5362", the command uploadOpenRecord posts to.
+ * "5362", the command uploadOpenRecord posts to. Every command number is also declared once as a
+ * constant in the interface, and each path is built from it, so code that compares a reply's cmdid
+ * can refer to the constant instead of repeating the number.
  */
 package braneto.com.sighome.sigapartment.http.api.service;
 
@@ -84,27 +86,87 @@
 public interface DeviceService {
 
     /**
+     * Prefix of every command path below; a path is this prefix followed by the command number, so
+     * for example CMDID_PATH_PREFIX + CMD_MODIFY_PASSWORD is "cmdid=5014".
+     */
+    String CMDID_PATH_PREFIX = "cmdid=";
+
+    /**
+     * Command numbers, one per method and in the same order, as bare strings so they compare equal
+     * to the cmdid a reply carries. Each value appears only here; the paths are built from them.
+     */
+    // account
+    String CMD_MODIFY_PASSWORD = "5014";
+    String CMD_REGISTER_USER = "5007";
+    String CMD_RESET_PASSWORD = "5024";
+    String CMD_SET_USERNAME = "5021";
+    String CMD_GET_PORTRAIT = "5036";
+    String CMD_VALIDATE_PASSWORD = "5026";
+    String CMD_VALIDATE_VER_CODE = "5006";
+    String CMD_GET_VER_CODE = "5004";
+    String CMD_CHANGE_PORTRAIT = "5035";
+
+    // device
+    String CMD_REMOTE_LOCK = "2060";
+    String CMD_PUSH_TOKEN = "5115";
+    String CMD_NOTIFY_DEVICE_UPDATE = "5114";
+    String CMD_CHECK_DEVICE_REMOTE_UPDATE = "5112";
+    String CMD_GET_AMMETER_HISTORY = "5402";
+
+    // bluetooth
+    String CMD_DOWNLOAD_BLUETOOTH_KEYS = "5352";
+    String CMD_SHARE_BLUETOOTH_KEY = "5353";
+    String CMD_CANCEL_SHARE_KEY = "5354";
+    String CMD_SET_AUTO_OPEN = "5363";
+    String CMD_GET_VISITORS = "5358";
+    String CMD_GET_GATE_LOCK_STATUS = "5367";
+    String CMD_GET_GATE_OPEN_RECORDS = "5365";
+    String CMD_CHECK_CODE_KEY = "5376";
+    String CMD_GET_CLOUD_TIME = "5418";
+    String CMD_UPLOAD_OPEN_RECORD = "5362";
+    String CMD_REPORT_PORTKEY_LOST = "5442";
+    String CMD_GET_HARDWARE_VERSION = "5417";
+    String CMD_GET_WATER_RECORDS = "5420";
+    String CMD_MODIFY_NET_CODE_VALUE = "3020";
+    String CMD_REPORT_OTA_SUCCESS = "5422";
+
+    // portable key
+    String CMD_CHECK_PORTKEY_VERSION = "5447";
+    String CMD_GET_PORTKEY_LIST = "5444";
+    String CMD_ADD_PORTKEY_NK = "5440";
+    String CMD_DELETE_PORTKEY_KEY = "5441";
+    String CMD_GET_PORTKEY_CHILD_KEY_LIST = "5446";
+    String CMD_UPLOAD_PORTKEY_BLACK = "5443";
+    String CMD_CHECK_PORTKEY_BLACK = "5449";
+    String CMD_SET_PORTKEY_NAME = "5445";
+    String CMD_UPLOAD_PORTKEY_VERSION = "5448";
+
+    // other
+    String CMD_REPORT_LOCATION = "5200";
+    String CMD_UPLOAD_AD_CLICK = "5479";
+
+    /**
      * The path is resolved against the contral base URL, whose trailing "/" makes "cmdid=5014" the
      * first path segment; with no '?', the '=' stays in the path and the command number is not
      * sent as a query parameter.
      */
-    @POST("cmdid=5014")
+    @POST(CMDID_PATH_PREFIX + CMD_MODIFY_PASSWORD)
     Observable<ModifyPassResult> modifyPassword(@Header("md5") String md5, @Body ModifyPassRequest request);
 
     /**
      * Twenty of the forty methods here, starting with registerUser, declare SimpleResult; the
      * other twenty each declare a command-specific result type for Gson to parse into.
      */
-    @POST("cmdid=5007")
+    @POST(CMDID_PATH_PREFIX + CMD_REGISTER_USER)
     Observable<SimpleResult> registerUser(@Header("md5") String md5, @Body RegisterUserRequest request);
 
-    @POST("cmdid=5024")
+    @POST(CMDID_PATH_PREFIX + CMD_RESET_PASSWORD)
     Observable<SimpleResult> resetPassword(@Header("md5") String md5, @Body ResetPassRequest request);
 
-    @POST("cmdid=5021")
+    @POST(CMDID_PATH_PREFIX + CMD_SET_USERNAME)
     Observable<SimpleResult> setUsername(@Header("md5") String md5, @Body SetUsernameRequest request);
 
-    @POST("cmdid=5036")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_PORTRAIT)
     Observable<GetPortraitResult> getPortrait(@Header("md5") String md5, @Body GetPortraitRequest request);
 
     /**
@@ -112,26 +174,26 @@
      * whichever thread subscribes. Callers on the main thread need subscribeOn with a background
      * scheduler, or Android throws NetworkOnMainThreadException.
      */
-    @POST("cmdid=5026")
+    @POST(CMDID_PATH_PREFIX + CMD_VALIDATE_PASSWORD)
     Observable<ValidePassResult> validatePassword(@Header("md5") String md5, @Body ValitePasswdRequest request);
 
-    @POST("cmdid=5006")
+    @POST(CMDID_PATH_PREFIX + CMD_VALIDATE_VER_CODE)
     Observable<SimpleResult> validateVerCode(@Header("md5") String md5, @Body ValidateVerCodeRequest request);
 
-    @POST("cmdid=5004")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_VER_CODE)
     Observable<VerCodeResult> getVerCode(@Header("md5") String md5, @Body VerCodeRequest request);
 
-    @POST("cmdid=5035")
+    @POST(CMDID_PATH_PREFIX + CMD_CHANGE_PORTRAIT)
     Observable<SimpleResult> changePortrait(@Header("md5") String md5, @Body ChangePortraitRequest request);
 
     /**
      * Each call goes through the contral client's OkHttp instance, so a connect or read taking
      * longer than 20 seconds ends in onError with a timeout exception rather than in onNext.
      */
-    @POST("cmdid=2060")
+    @POST(CMDID_PATH_PREFIX + CMD_REMOTE_LOCK)
     Observable<SimpleResult> remoteLock(@Header("md5") String md5, @Body RemoteLockRequest request);
 
-    @POST("cmdid=5115")
+    @POST(CMDID_PATH_PREFIX + CMD_PUSH_TOKEN)
     Observable<SimpleResult> pushToken(@Header("md5") String md5, @Body PushTokenRequest request);
 
     /**
@@ -139,117 +201,118 @@
      * match no field are ignored, and fields with no matching key keep their default values rather
      * than causing a failure.
      */
-    @POST("cmdid=5114")
+    @POST(CMDID_PATH_PREFIX + CMD_NOTIFY_DEVICE_UPDATE)
     Observable<NotifyDeviceUpdateResult> notifyDeviceUpdate(@Header("md5") String md5, @Body NotifyDeviceUpdateRequest request);
 
-    @POST("cmdid=5112")
+    @POST(CMDID_PATH_PREFIX + CMD_CHECK_DEVICE_REMOTE_UPDATE)
     Observable<DeviceNeedRomoteUpdateResult> checkDeviceRemoteUpdate(@Header("md5") String md5, @Body DeviceNeedRomoteUpdateRequest request);
 
-    @POST("cmdid=5402")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_AMMETER_HISTORY)
     Observable<AmmeterHisDataResult> getAmmeterHistory(@Header("md5") String md5, @Body AmmeterHisDataRequest request);
 
     //蓝牙相关
-    @POST("cmdid=5352")
+    @POST(CMDID_PATH_PREFIX + CMD_DOWNLOAD_BLUETOOTH_KEYS)
     Observable<DownBluetoothKeysResult> downloadBluetoothKeys(@Header("md5") String md5, @Body DownBluetoothKeysRequest request);
 
     /**
      * A non-2xx HTTP status reaches onError as an HttpException, so BaseResultSubscriber's errcode
      * check only runs on bodies of successful responses.
      */
-    @POST("cmdid=5353")
+    @POST(CMDID_PATH_PREFIX + CMD_SHARE_BLUETOOTH_KEY)
     Observable<ShareBlueKeyResult> shareBluetoothKey(@Header("md5") String md5, @Body AdminShareBluetoothKeyRequest request);
 
-    @POST("cmdid=5354")
+    @POST(CMDID_PATH_PREFIX + CMD_CANCEL_SHARE_KEY)
     Observable<SimpleResult> cancelShareKey(@Header("md5") String md5, @Body CancelShareKeyRequest request);
 
-    @POST("cmdid=5363")
+    @POST(CMDID_PATH_PREFIX + CMD_SET_AUTO_OPEN)
     Observable<SimpleResult> setAutoOpen(@Header("md5") String md5, @Body AutoOpenSetRequest request);
 
-    @POST("cmdid=5358")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_VISITORS)
     Observable<GetVisitorsResult> getVisitors(@Header("md5") String md5, @Body GetVisitorsRequest request);
 
     /**
      * A reply body whose structure Gson cannot map to the declared type, such as an array where an
      * object is expected, ends in onError, not onNext.
      */
-    @POST("cmdid=5367")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_GATE_LOCK_STATUS)
     Observable<GateLockStatusResult> getGateLockStatus(@Header("md5") String md5, @Body GateLockStatusRequest request);
 
-    @POST("cmdid=5365")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_GATE_OPEN_RECORDS)
     Observable<GateOpenRecordsResult> getGateOpenRecords(@Header("md5") String md5, @Body GateOpenRecordsRequest request);
 
-    @POST("cmdid=5376")
+    @POST(CMDID_PATH_PREFIX + CMD_CHECK_CODE_KEY)
     Observable<CheckCodeKeyResult> checkCodeKey(@Header("md5") String md5, @Body CheckCodeKeyRequest request);
 
-    @POST("cmdid=5418")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_CLOUD_TIME)
     Observable<CloudTimeResult> getCloudTime(@Header("md5") String md5, @Body CloudTimeRequest request);
 
     /**
      * Under BaseResultSubscriber, this is the command whose errcode "200" replies still reach
-     * onSuccess, provided the reply's cmdid is "5362", so such a subscriber must check errcode
-     * itself. A reply with errcode "200" and a null cmdid still takes the server-error path.
-     */
-    @POST("cmdid=5362")
+     * onSuccess, provided the reply's cmdid is "5362", the value of CMD_UPLOAD_OPEN_RECORD, so such a
+     * subscriber must check errcode itself. A reply with errcode "200" and a null cmdid still takes
+     * the server-error path.
+     */
+    @POST(CMDID_PATH_PREFIX + CMD_UPLOAD_OPEN_RECORD)
     Observable<SimpleResult> uploadOpenRecord(@Header("md5") String md5, @Body UpOpenRecordRequest request);
 
-    @POST("cmdid=5442")
+    @POST(CMDID_PATH_PREFIX + CMD_REPORT_PORTKEY_LOST)
     Observable<SimpleResult> reportPortkeyLost(@Header("md5") String md5, @Body PortKeyLostRequest request);
 
-    @POST("cmdid=5417")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_HARDWARE_VERSION)
     Observable<GetHardwareVersionResult> getHardwareVersion(@Header("md5") String md5, @Body GetHardwareVersionRequest request);
 
-    @POST("cmdid=5420")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_WATER_RECORDS)
     Observable<GetWaterRecordsResult> getWaterRecords(@Header("md5") String md5, @Body GetWaterRecordsRequest request);
 
     /**
      * Gson writes the body from the request object's fields, so renaming a request field changes
      * the JSON key the server receives unless the field carries a SerializedName annotation.
      */
-    @POST("cmdid=3020")
+    @POST(CMDID_PATH_PREFIX + CMD_MODIFY_NET_CODE_VALUE)
     Observable<SimpleResult> modifyNetCodeValue(@Header("md5") String md5, @Body ModifyNetCodeValueRequest request);
 
-    @POST("cmdid=5422")
+    @POST(CMDID_PATH_PREFIX + CMD_REPORT_OTA_SUCCESS)
     Observable<SimpleResult> reportOtaSuccess(@Header("md5") String md5, @Body OTASuccessRequest request);
 
     //便携钥匙
-    @POST("cmdid=5447")
+    @POST(CMDID_PATH_PREFIX + CMD_CHECK_PORTKEY_VERSION)
     Observable<CheckPortkeyVersionResult> checkPortkeyVersion(@Header("md5") String md5, @Body CheckPortkeyVersionRequest request);
 
     /**
      * A proxy created before RetrofitManager.reset keeps using the old client and address; only a
      * proxy from a later createService call picks up a changed contral host or port.
      */
-    @POST("cmdid=5444")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_PORTKEY_LIST)
     Observable<PortkeyListResult> getPortkeyList(@Header("md5") String md5, @Body PortkeyListRequest request);
 
-    @POST("cmdid=5440")
+    @POST(CMDID_PATH_PREFIX + CMD_ADD_PORTKEY_NK)
     Observable<SimpleResult> addPortkeyNk(@Header("md5") String md5, @Body PortKeyAddNKRequest request);
 
-    @POST("cmdid=5441")
+    @POST(CMDID_PATH_PREFIX + CMD_DELETE_PORTKEY_KEY)
     Observable<SimpleResult> deletePortkeyKey(@Header("md5") String md5, @Body PortKeyDeleteKeyRequest request);
 
-    @POST("cmdid=5446")
+    @POST(CMDID_PATH_PREFIX + CMD_GET_PORTKEY_CHILD_KEY_LIST)
     Observable<PortkeyChildkeyListResult> getPortkeyChildKeyList(@Header("md5") String md5, @Body PortkeyChildkeyListRequest request);
 
-    @POST("cmdid=5443")
+    @POST(CMDID_PATH_PREFIX + CMD_UPLOAD_PORTKEY_BLACK)
     Observable<SimpleResult> uploadPortkeyBlack(@Header("md5") String md5, @Body PortkeyBlackUploadRequest request);
 
-    @POST("cmdid=5449")
+    @POST(CMDID_PATH_PREFIX + CMD_CHECK_PORTKEY_BLACK)
     Observable<SimpleResult> checkPortkeyBlack(@Header("md5") String md5, @Body CheckPortkeyBlackRequest request);
 
-    @POST("cmdid=5445")
+    @POST(CMDID_PATH_PREFIX + CMD_SET_PORTKEY_NAME)
     Observable<SimpleResult> setPortkeyName(@Header("md5") String md5, @Body PortableKeySetNameRequest request);
 
-    @POST("cmdid=5448")
+    @POST(CMDID_PATH_PREFIX + CMD_UPLOAD_PORTKEY_VERSION)
     Observable<SimpleResult> uploadPortkeyVersion(@Header("md5") String md5, @Body UpPortkeyVersionRequest request);
 
-    @POST("cmdid=5200")
+    @POST(CMDID_PATH_PREFIX + CMD_REPORT_LOCATION)
     Observable<ReportLocationResult> reportLocation(@Header("md5") String md5, @Body ReportLocationRequest request);
 
     /**
      * Because each subscription sends a fresh POST, retrying or subscribing twice to the same
      * Observable uploads the click again, and the same holds for every command here.
      */
-    @POST("cmdid=5479")
+    @POST(CMDID_PATH_PREFIX + CMD_UPLOAD_AD_CLICK)
     Observable<SimpleResult> uploadAdClick(@Header("md5") String md5, @Body UpClickAdRequest request);
 }
